The navigation badge does not cope with the ends of its count's range. A route whose badgeCount is zero still gets a badge reading "0", which draws attention to a tab where nothing is waiting. A route with a very large count prints every digit in the badge's tiny text, so the badge grows wide over the icon it is centred on. Show no badge when the count is zero or less, and show "99+" once the count passes 99. Counts from 1 to 99 should look exactly as they do now, and the badge should come and go as the count changes.

The badge is made of two parts that depend on the same route. Kind 1 draws the badge container inside the BadgedBoxScope, and its content is a kind-0 instance that writes the number. Neither part looks at the value of badgeCount. Kind 1 goes straight from its skip test to picking containerColor and calling Badges.badge, while kind 0 takes state.badgeCount.toString() as it is. Both ends of the range go wrong because of that, and each end belongs to a different kind.

At the low end, a badge is a signal that something is waiting. With badgeCount = 0, kind 1 still emits the badge and kind 0 writes "0" into it, so an empty tab carries the same coloured mark as a busy one. A negative count would be odd, but it would be drawn too, for example as "-1". I treat every count that is zero or less as having nothing to show, because a negative number means no more to the user than zero does.

At the high end, the text has no limit. With badgeCount = 1250, kind 0 writes "1250" at 8.sp, and the badge is aligned to the centre of the scope, so each extra digit probably covers more of the icon. The exact number is also of little use at that size. A limit of 99 keeps the text to two digits and a plus sign, which is a familiar convention for navigation badges.

Hiding has to happen in kind 1. If only kind 0 returned early for a zero count, Badges.badge would still have been called and an empty coloured container would probably remain over the icon. Kind 1 owns the container, so it is the place that can leave out the whole badge. Callers might also avoid the badge themselves when there is nothing to count, and that remains compatible, but the rule is safer next to the drawing code.

The position of the check inside kind 1 matters. I put it after the skip test, so the composer.changed(scope) call above it still runs under the same condition as today. If changed is 0 and the scope is unchanged, dirty becomes 2, the masked value is 2 rather than 18, and the code carries on to the count check. If changed is 16 and the scope is unchanged, dirty is 18, and the branch is skipped when the composer allows it. Skipping keeps whatever the previous run produced, which is correct whether that was a badge or nothing.

Returning without emitting anything is safe here because the badge is the only thing kind 1 draws, so no later sibling can be shifted. When a count drops from 3 to 0 and the branch runs again, Compose finds no badge emitted in that group and removes the old one as the group ends. When the count rises again, the badge is inserted afresh. I therefore do not need skipToGroupEnd on this path, and it would be wrong: it would preserve the old badge instead of removing it.

For the text, I considered shrinking the font as the number grows. That would make an already small 8.sp label harder to read and would only postpone the problem. Abbreviating thousands, such as "1.2k", still needs several characters and raises rounding and locale questions. Limiting the string is simpler and leaves fontSize fixed, and only the text passed to AlertDialogs.weightedText differs. The limit goes into a named constant, so the comparison and the "99+" text cannot drift apart.

The boundaries are worth spelling out. A count of 1 passes the greater-than-zero test and is written as "1". A count of 99 is not greater than the limit, so it stays "99", while 100 becomes "99+". Under the new code 1250 is also "99+", and 0 draws no badge at all. Every value from 1 to 99 goes through the same toString as before, so its text does not change.

A kind-0 instance invoked on its own with a count of zero still writes "0". I leave that alone on purpose: kind 0 is only the text, and whether a badge exists is kind 1's decision. Kind 0 does apply the upper limit wherever it is used, because an overlong number is a problem of the text itself. The constructor and the public functions keep their signatures, so existing construction of BadgedBoxContent is unaffected. The two small helpers are private and read the count from state on each call, so they hold no copy that could become stale.

One assumption needs checking: badgeCount is probably a plain Int on MainRoute, since it is only turned into a string here, and the new comparisons rely on that. Several comments also need to follow the behaviour. The header says kind 1 draws a badge without any condition, the skip comment says the badge is still emitted when dirty is 2, and the comment on the text says there is no cap. All three would be false afterwards, and the note that the badge shows the route's badgeCount needs the limit added.

A test should compose the badge for counts of 0, 1, 99, 100 and 1250, and expect no badge, "1", "99", "99+" and "99+" respectively. A negative count should give no badge either. The most valuable case is a transition: compose with 3, recompose with a route whose count is 0, check that the badge has gone, then go back to 3 and check that it returns. That pins down the removal of the old badge on the early return, which a test with a single static count would not exercise. The icon should be present throughout.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of a badged navigation icon for one MainRoute, with kind selecting the part. For
- * kind 0, invoke writes the route's badgeCount as text. Kind 1 draws a badge centred in the
- * BadgedBoxScope, and its content is a new kind-0 instance for the same route. Any other kind
+ * kind 0, invoke writes the route's badgeCount as text, and a count above MAX_SHOWN_COUNT is
+ * written as that limit followed by a plus sign. Kind 1 draws a badge centred in the
+ * BadgedBoxScope, and its content is a new kind-0 instance for the same route. When the count is
+ * zero or less, kind 1 draws nothing, so the icon stands without a badge. Any other kind
  * draws the route's icon with its title as the description. Only kinds other than 0 reach
  * drawContent, so its else branch serves every kind except 0 and 1.
  */
@@ -23,7 +25,12 @@
 import app.ui.theme.Dimens
 import kotlin.jvm.internal.Lambda
 
-// kind 0 draws the badge text, the other kinds draw the content of a BadgedBox.
+// The highest count that is written out in full. Larger counts are shown as this number and a plus
+// sign, which keeps the badge narrow enough to sit on the icon.
+private const val MAX_SHOWN_COUNT = 99
+
+// kind 0 draws the badge text, the other kinds draw the content of a BadgedBox. The badge itself
+// is left out when the route has nothing to count.
 class BadgedBoxContent(
     val state: MainRoute,
     val kind: Int
@@ -40,15 +47,23 @@
                 if ((changed and 0xE) == 0) {
                     dirty = dirty or if (composer.changed(scope)) 4 else 2
                 }
-                // The badge is skipped only when the masked flags equal 18 and the composer allows
-                // skipping. With dirty = 2 the masked value is 2, so the badge is still emitted.
+                // This branch is skipped only when the masked flags equal 18 and the composer
+                // allows skipping. With dirty = 2 the masked value is 2, so the code goes on to the
+                // count check below, which decides whether a badge is emitted. Skipping keeps what
+                // the previous run produced, be it a badge or nothing.
                 if ((dirty and 0x5B) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
+                // A route with nothing to count gets no badge. Nothing is emitted on this path, so
+                // a badge from an earlier run is removed when its group ends. skipToGroupEnd must
+                // not be called here, because it would keep that old badge.
+                if (!hasVisibleCount()) {
+                    return
+                }
                 val containerColor = Colors.badgeContainer
                 // The badge content is a fresh kind-0 instance sharing this state, so the badge
-                // shows that route's badgeCount.
+                // shows that route's badgeCount, limited as described at countText.
                 Badges.badge(
                     scope.align(modifier, Alignments.center),
                     containerColor,
@@ -84,6 +99,23 @@
         }
     }
 
+    // Zero means that nothing is waiting on the route. A negative count has no meaning to the user,
+    // so it is treated in the same way.
+    private fun hasVisibleCount(): Boolean {
+        return state.badgeCount > 0
+    }
+
+    // The text for the badge. Counts up to and including MAX_SHOWN_COUNT are written in full, so 99
+    // gives "99", while 100 and everything above it give "99+".
+    private fun countText(): String {
+        val count = state.badgeCount
+        return if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -91,8 +123,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The count is shown through toString with no cap or shortening.
-                val text = state.badgeCount.toString()
+                // Only the upper limit is applied here. Whether there is a badge at all is decided
+                // by kind 1, which owns the container around this text.
+                val text = countText()
                 // The font size is fixed at 8.sp and does not follow the theme.
                 val fontSize = 8.sp
                 AlertDialogs.weightedText(
